A reply whose body is not valid JSON, such as an empty 200 or a truncated 500, makes parse throw instead of returning a result. Replies with codes 501–599 have the opposite problem: they become a generic UnknownError without their body being read, so any error code and message the server sent is lost.

parse should return a failure that carries the cause when a body cannot be decoded. Codes 501–599 should get the same connectivity check, account check and failure parsing that 400–500 get today. Valid replies outside 501–599 must keep their present results.

Two gaps in parse have the same effect for a caller: a server-side problem does not arrive as a useful ResultData. The first is decoding. Both the success range and the failure range call Json.parseToJsonElement(responseString) with nothing around the call, so a body that is not valid JSON throws straight out of parse. The second is the upper bound of the failure range, which is 400..500. The comment above it says that 501–599 reach UnknownError without the body being read.

The decoding gap stands out because the surrounding code already takes care not to throw. The account check has its own catch that falls back to ServiceError, and the default parseFailureResponse catches any Exception and returns UnknownError holding it. Both of those run after the body has been decoded, though. An empty 500 fails one step earlier, where neither catch applies, and that is the kind of reply most likely to come without a proper body.

The range gap matters because codes such as 502, 503 and 504 are ordinary server or gateway failures. Sometimes they carry the service's own JSON error and sometimes a proxy page. Today both are treated alike, and a code and message in the JSON form never reach the failure hook. The injected isNetworkConnectivityError is not asked about them either, although these are codes for which it could well have an answer.

For decoding, I want one guarded step that both ranges share. I add a private withDecodedBody that decodes the string, passes the element on, and turns a SerializationException into ResultData.Failure(ErrorInfo.UnknownError(exception)). I choose UnknownError because the default failure hook already uses it for a body it cannot map, and because it can hold the exception. A new error kind would have to be defined outside this class and would affect every place that branches on ErrorInfo.

The simplest alternative is one try around the whole of parse, and I reject it. It would also swallow exceptions thrown by a subclass's getSuccessDataFromResponse, so a mapping bug in a parser would look the same as a bad reply. Whether mapping errors should become failures is a separate question that the request does not raise. I therefore catch only SerializationException, and only around the decoding call; whatever the hooks throw still leaves parse as it does now. I state this in the comment on the success hook so that an implementer knows where the protection ends.

For the range, I widen it to 400..599 instead of adding a separate 501..599 branch. A separate branch would have to repeat the connectivity check, the account check and the call to the hook, and the two copies could drift apart. Codes below 200 and codes from 600 up still fall outside both ranges, and the comment has to name them now that its 501–599 example is wrong.

The account check would sit one level deeper once the failure body is handled inside a lambda, and that branch is already heavily nested. I move the check and the choice that follows it into a private handleFailureBody. The logic stays the same: a non-null checkCredentials is returned as the failure, an exception in the check becomes ServiceError("OTHER_REQUEST_ERROR"), and only a null result leads to parseFailureResponse with the real status code. The connectivity check stays outside and before decoding, so a connectivity failure with an empty body is still reported as NetworkConnectivityError and never as a decoding problem.

Take status 200 with an empty body. Under the present lines, parseToJsonElement("") throws a SerializationException and the caller of parse gets no ResultData at all. Under the new lines the same exception is logged and returned inside UnknownError, and getSuccessDataFromResponse is not called. A 500 whose body is cut off after {"code": behaves the same way, provided the connectivity check does not claim it first.

Now take status 503 with a JSON body whose payload holds a code and a message. Today the result is UnknownError and the body is ignored. Afterwards the connectivity check runs, then the account check, and if neither reports anything the default hook builds its error from that code and message through getKioskExecutionError. A 503 with an empty body remains an UnknownError, but it now holds the decoding exception.

Two consequences of the wider range deserve attention. KioskExecutionParser overrides parseFailureResponse and can now receive status codes above 500; it takes the status as a plain Int and also calls the super implementation, so this is probably harmless, but any comparison it makes on the status should be checked. Also, a 502 with valid JSON of a shape that getResponse does not accept probably makes the account check throw, which gives OTHER_REQUEST_ERROR where UnknownError is returned today. A 400 with that body already gets this answer, so the two ranges become consistent.

Code that calls parse may have its own catch for decoding exceptions. Such a catch does no harm, but it no longer fires for a bad body, and anything it did there has to work from the returned failure instead. I would look at the callers for that. The signatures of parse and of both hooks stay as they are, so the existing subclasses compile without changes.

Tests should use a small subclass whose hooks record their calls. They should pin down that an empty body at 200 and at 500 returns UnknownError with a SerializationException and calls no hook; that 501 and 599 with a valid body reach parseFailureResponse with their own status; that 600 does not; that a connectivity failure wins over an undecodable body; and that an exception thrown by getSuccessDataFromResponse still leaves parse.

@@ -1,9 +1,10 @@
 /*
  * Routes an HTTP Response to a ResultData by status code and hands the decoded JSON to subclass
  * hooks. Bodies with codes 200–399 go to the required getSuccessDataFromResponse. Bodies with
- * codes 400–500 go to the overridable parseFailureResponse. Before the failure hook runs, the body
+ * codes 400–599 go to the overridable parseFailureResponse. Before the failure hook runs, the body
  * is first checked by the shared CRMSSOErrorHandler for account-related errors, and any error it
- * reports takes priority. Subclasses only supply T and the body mapping; the status logic, logging
+ * reports takes priority. A body that is not valid JSON reaches neither hook and becomes
+ * UnknownError. Subclasses only supply T and the body mapping; the status logic, logging
  * and error fallbacks are shared here.
  */
 package com.zoho.kdata.parser
@@ -16,6 +17,7 @@
 import com.zoho.kdata.utils.getString
 import com.zoho.kdomain.base.result.ErrorInfo
 import com.zoho.kdomain.base.result.ResultData
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -35,36 +37,23 @@
 
             else -> {
                 val responseString = response.responseString
-                // The ranges are inclusive. For example, 500 falls in 400..500, but 501–599 and
-                // codes below 200 reach UnknownError without the body being read.
+                // The ranges are inclusive. For example, 599 falls in 400..599, but codes below 200
+                // and codes from 600 up reach UnknownError without the body being read.
                 when (response.statusCode) {
                     in 200..399 -> {
-                        val jsonData = Json.parseToJsonElement(responseString)
-                        getSuccessDataFromResponse(jsonData)
+                        withDecodedBody(responseString) { jsonData ->
+                            getSuccessDataFromResponse(jsonData)
+                        }
                     }
 
-                    in 400..500 -> {
+                    in 400..599 -> {
                         // The injected connectivity check runs before the body is parsed, so a
                         // connectivity failure never reaches the SSO or failure parsing.
                         if (appDependencies.kioskDependency.isNetworkConnectivityError(response.statusCode, response.message)) {
                             ResultData.Failure(ErrorInfo.NetworkError.NetworkConnectivityError)
                         } else {
-                            val failureResponse = Json.parseToJsonElement(responseString)
-                            // A null result means no account-related error, and the body then goes
-                            // to parseFailureResponse. If the check itself throws, the exception
-                            // is logged and replaced by ServiceError OTHER_REQUEST_ERROR. That
-                            // error is non-null, so it is returned instead of the subclass failure
-                            // parsing.
-                            val checkCredentials = try {
-                                ssoErrorHandler.checkAndHandleCRMAccountRelatedErrors(appDependencies.kioskDependency.getCrmOrgId(), getResponse(failureResponse).jsonObject)
-                            } catch (exception: Exception) {
-                                appDependencies.kioskDataLogger.dLog("handleSSOErrors", exception)
-                                ErrorInfo.ServiceError("OTHER_REQUEST_ERROR")
-                            }
-                            if (checkCredentials != null) {
-                                ResultData.Failure(checkCredentials)
-                            }else{
-                                parseFailureResponse(response.statusCode, failureResponse)
+                            withDecodedBody(responseString) { failureResponse ->
+                                handleFailureBody(response.statusCode, failureResponse)
                             }
                         }
                     }
@@ -79,11 +68,15 @@
 
     /**
      * This receives the whole parsed root element, not the payload. Implementations call
-     * getResponse themselves.
+     * getResponse themselves. It is called only when the body is valid JSON. An exception thrown
+     * here is not caught by parse.
      */
     abstract fun getSuccessDataFromResponse(jsonResult: JsonElement): ResultData<T>
 
     /**
+     * This is called for codes 400–599 when neither the connectivity check nor the account check
+     * has reported an error.
+     *
      * The default reads code, message and details from the payload and maps them through
      * getKioskExecutionError. Details fall back to JsonNull when the key is absent. Any exception
      * gives UnknownError holding it.
@@ -101,4 +94,36 @@
             ResultData.Failure(ErrorInfo.UnknownError(exception))
         }
     }
+
+    /**
+     * A body that is not valid JSON never reaches onDecoded and gives UnknownError holding the
+     * decoding exception. Only the decoding is guarded, so what onDecoded throws still propagates.
+     */
+    private fun withDecodedBody(responseString: String, onDecoded: (JsonElement) -> ResultData<T>): ResultData<T> {
+        val jsonResult = try {
+            Json.parseToJsonElement(responseString)
+        } catch (exception: SerializationException) {
+            appDependencies.kioskDataLogger.dLog("BaseParser: Body is not valid JSON", exception)
+            return ResultData.Failure(ErrorInfo.UnknownError(exception))
+        }
+        return onDecoded(jsonResult)
+    }
+
+    private fun handleFailureBody(statusCode: Int, failureResponse: JsonElement): ResultData<T> {
+        // A null result means no account-related error, and the body then goes to
+        // parseFailureResponse. If the check itself throws, the exception is logged and replaced by
+        // ServiceError OTHER_REQUEST_ERROR. That error is non-null, so it is returned instead of
+        // the subclass failure parsing.
+        val checkCredentials = try {
+            ssoErrorHandler.checkAndHandleCRMAccountRelatedErrors(appDependencies.kioskDependency.getCrmOrgId(), getResponse(failureResponse).jsonObject)
+        } catch (exception: Exception) {
+            appDependencies.kioskDataLogger.dLog("handleSSOErrors", exception)
+            ErrorInfo.ServiceError("OTHER_REQUEST_ERROR")
+        }
+        return if (checkCredentials != null) {
+            ResultData.Failure(checkCredentials)
+        } else {
+            parseFailureResponse(statusCode, failureResponse)
+        }
+    }
 }
